Picking a superflat preset whose name contains characters outside the Basic Multilingual Plane, such as emoji or some CJK extension characters, corrupts the preset field while it morphs. The common start can end between the two halves of a surrogate pair, and the erase step removes single chars rather than whole characters, so lone surrogates appear on screen. Typing already goes by whole characters, so erasing should as well. The kept start should also end only at a character boundary. Text made only of ordinary characters must morph exactly as it does today.

The morph keeps the longest shared start of the old and new preset text, erases the rest of the old text, then types the rest of the new text. All of that hangs on `common`, the length of the shared start. `beforeSetText` computes it with a loop that compares single chars. `phase` then cuts `from` and `to` at that index into `oldTail`, `newTail` and `start`. In the erase branch it works out how many chars of `oldTail` to drop: `oldTail.length()` times the elapsed fraction, rounded up.

Java strings are UTF-16, so a character outside the Basic Multilingual Plane is two chars, a high surrogate followed by a low one. Related emoji usually share the high surrogate. Take "A😀" (A, \uD83D, \uDE00) replaced by "A😁" (A, \uD83D, \uDE01). The char loop finds that the first two chars match, so `common` is 2. `start` becomes "A\uD83D", which ends in a lone high surrogate. `oldTail` is "\uDE00" and `newTail` is "\uDE01", both lone low surrogates. Once erasing begins, the field shows "A\uD83D" until typing starts, and the renderer draws the broken surrogate as garbage. The erase branch splits pairs too, even when `common` is correct. With an `oldTail` of "😀😀" (four chars, two code points), at a quarter of the erase time `erased` is ceil(4 × 0.25) = 1. The shown text is `oldTail.substring(0, 3)`, which is one emoji plus a dangling high surrogate.

The rest of the file already counts in code points. `duration` counts them with `codePointCount`. The typing branch passes `codePointCount` of `newTail` to `TooltipAnimations.visibleCharacters` and hands the result to `TooltipAnimations.prefix`, which is probably code-point aware for the same reason. The erase branch and the prefix search are the two places that still count chars. That also makes the erase pace inconsistent: its time is set by the code point count, but it steps by chars.

I make both count code points. The prefix search moves into a small helper that walks both strings with `codePointAt`. It stops at the first differing code point and otherwise advances by `Character.charCount` of it. Since a matching code point at the same offset has the same char width in both strings, the returned index is a valid char index into both strings. It can never fall inside a pair. In the example, `codePointAt(1)` is U+1F600 in one string and U+1F601 in the other, so `common` stays 1. `start` is "A", `oldTail` is "😀" and `newTail` is "😁". A lone surrogate is handled too. If one text ends in a bare \uD83D and the other has a full pair there, `codePointAt` returns the surrogate itself for the first and the combined code point for the second. They differ, so the loop stops before them.

For erasing, I count the code points of `oldTail`, apply the same ceil formula to that count, and keep the first remaining code points through `offsetByCodePoints`. The count to keep is `oldCount - Math.min(oldCount, erased)`, which is never negative and never above `oldCount`. So `offsetByCodePoints` cannot go out of range. With "😀😀" at a quarter of the time, `erased` is ceil(2 × 0.25) = 1 and the field shows "😀". In the first example `oldTail` is one code point. Its erase time is half of `duration("😀")`, which comes out at the lower bound of `TYPE_MIN_NANOS`. At any positive elapsed time below that, `erased` is 1, the field shows "A", and then typing brings in "😁".

I considered keeping the char-based loop and just backing `common` off by one when it lands after a high surrogate. That fixes the prefix but not the erase branch, and it spreads surrogate checks over two places. Counting code points everywhere matches how typing and `duration` already work, so the whole morph uses one unit. I also add a small `codePoints` helper for the `codePointCount(0, length())` idiom. `duration` and the typing branch then read the same way as the new erase code. This is only a rename of the expression; their values do not change.

For text of only BMP characters, every code point is one char. The helper returns the same index the old loop did, `codePoints` equals `length()`, and `offsetByCodePoints(0, n)` is `n`. Ordinary preset strings therefore morph exactly as before: same timings, same intermediate frames, same end state. Nothing about `register`, `isAnimating` or `display` changes. The callers in the text field and presets screen mixins keep working unchanged.

A test should pin down a few cases. The shared start of "A😀" and "A😁" must be 1, not 2. No frame of that morph may contain an unpaired surrogate, sampled in both the erase and typing phases. The erase of "😀😀" at a quarter of its time must show one whole emoji. A plain-ASCII morph, say from "abcdef" to "abxy", must produce the same frames at fixed timestamps as before, so the BMP path is unchanged.

@@ -28,8 +28,7 @@
         // During a running morph this is the text on screen, not the field's target.
         String old = display(field);
         if (old.equals(text)) return;
-        int common = 0;
-        while (common < old.length() && common < text.length() && old.charAt(common) == text.charAt(common)) common++;
+        int common = commonStart(old, text);
         state.from = old;
         state.to = text;
         state.common = common;
@@ -62,13 +61,15 @@
         long eraseNanos = oldTail.isEmpty() ? 0L : duration(oldTail) / 2L;
         long elapsed = now - state.startedAt;
         if (elapsed < eraseNanos) {
-            int erased = (int) Math.ceil(oldTail.length() * (elapsed / (double) eraseNanos));
-            return start + oldTail.substring(0, oldTail.length() - Math.min(oldTail.length(), erased));
+            // Counted in code points, like the typing, so a surrogate pair goes as one character.
+            int oldCount = codePoints(oldTail);
+            int erased = (int) Math.ceil(oldCount * (elapsed / (double) eraseNanos));
+            return start + firstCodePoints(oldTail, oldCount - Math.min(oldCount, erased));
         }
         if (newTail.isEmpty()) return null;
         long typeStart = state.startedAt + eraseNanos;
         if (now - typeStart >= duration(newTail)) return null;
-        int typed = newTail.codePointCount(0, newTail.length());
+        int typed = codePoints(newTail);
         return start + TooltipAnimations.prefix(newTail,
             now == typeStart ? 0 : TooltipAnimations.visibleCharacters(typed, typeStart, now));
     }
@@ -76,7 +77,27 @@
     private static long duration(String text) {
         // The same bounds as the tooltip text: 18 ms a character, within 280 to 950 ms.
         return Math.max(TooltipAnimations.TYPE_MIN_NANOS, Math.min(TooltipAnimations.TYPE_MAX_NANOS,
-            text.codePointCount(0, text.length()) * TooltipAnimations.TYPE_PER_CHARACTER_NANOS));
+            codePoints(text) * TooltipAnimations.TYPE_PER_CHARACTER_NANOS));
+    }
+
+    /** Length in chars of the longest common start of both texts, never ending inside a surrogate pair. */
+    private static int commonStart(String a, String b) {
+        int common = 0;
+        while (common < a.length() && common < b.length()) {
+            int codePoint = a.codePointAt(common);
+            if (codePoint != b.codePointAt(common)) break;
+            common += Character.charCount(codePoint);
+        }
+        return common;
+    }
+
+    private static int codePoints(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /** The first {@code count} code points of the text, never half a surrogate pair. */
+    private static String firstCodePoints(String text, int count) {
+        return text.substring(0, text.offsetByCodePoints(0, count));
     }
 
     private static final class State {
